When loading the music list fails, the music page closes its loading dialog and says nothing. The user is left with whatever the tabs contain, cannot tell a failed load from an empty list, and can only leave the page and open it again.

Tell the user that the load failed and let them try again in place. A new attempt should show the loading dialog again, start both tabs afresh and keep the user on the tab they were viewing. Declining should leave the page as it is today. Several failures in a row must not pile up messages.

The two ILoadMusicListState callbacks behave identically today: onFetchMusicListCompleted and onFetchMusicListFailed both call loadingDialog?.dismiss() and nothing else. The NetException that arrives with the failure is ignored, and the comment above the callback says so. A user whose network drops therefore sees the same thing as a user whose load succeeded with no results: the dialog goes away and the page stays as it is. DefaultMusicActivity and AudioFunctionHandler both create this fragment with its no-argument constructor, so handling the failure inside the fragment covers both entry points without touching either of them.

The harder half is the retry itself. The fragment has no handle for asking a page to fetch again; all it does with MusicSubFragment is call newInstance(1) and newInstance(2). I would rather not assume a reload method on that class. Since the pages presumably start their fetch when they are created, building new pages is the one retry that rests only on calls already made here. This should still be checked against MusicSubFragment, because a page that answers from a cached failure would fail again at once.

Simply assigning a new FragmentPagerAdapter would not work. That adapter only detaches its fragments when it is replaced, and it looks them up by tag in childFragmentManager the next time, so a second adapter would bring back the very fragments whose load failed and never call getItem. FragmentStatePagerAdapter removes its fragments when the pager drops them, and a new instance starts with no saved pages. Both classes come from the same androidx package and take the same constructor argument, so the getItem, getCount and getPageTitle overrides stay as they are. It also saves and restores its live fragments with the pager's state, so recreating the activity should keep working.

To get a fresh adapter on demand, I take the fragment list, the titles and the adapter object out of initVP and put them in createPagerAdapter. Each call makes two new MusicSubFragment instances. initVP keeps the one-time work: the swiping flag, the offscreen limit and the tab binding. The limit now comes from the adapter's count, which is fragments.size and so still 2. setupWithViewPager makes the TabLayout follow later adapter changes, so a retry does not have to bind it again.

A concrete case shows the difference. Suppose the user is on the second tab, so currentItem is 1, and a fetch fails. Under the present code the loading dialog closes, the adapter and its two fragments stay, and nothing else happens. Under the new code the loading dialog closes and an AlertDialog offers Retry and the platform's cancel label. On Retry, reloadPages reads currentItem as 1 and assigns a new adapter, which resets the pager to 0. It then sets currentItem back to 1, so the user ends up on the second tab with new pages.

The order inside reloadPages matters. When the pager is already laid out, assigning an adapter creates the pages immediately, and a page could in principle report its result while that call is still running. If showLoading came afterwards, the dismissal would already have happened and the loading dialog would stay up for good. I therefore call showLoading first. It reuses the existing LoadingDialog, so no second instance appears.

Two pages can mean two failures. If both calls arrive close together, the first opens the retry dialog, and the second finds retryDialog?.isShowing equal to true and returns. If one page succeeds and the other fails, the retry is still offered, and accepting it rebuilds both, because the callback does not say which page failed. That costs the healthy page its scroll position or search text, but the user chooses it explicitly, and cancelling leaves everything in place.

I cannot tell from the callback which thread it runs on. Dismissing a dialog is safe from any thread, but building and showing one is not, so the failure path goes through view?.post. By the time the posted block runs, the view may be gone, so showRetryDialog checks view again before it calls requireContext(). The retry dialog is also a window tied to the activity, so onDestroyView dismisses it and clears the reference; otherwise it would outlive a page that is closed while the offer is up.

For the presentation I considered a Snackbar, since Material is already in use here for TabLayout. A short one disappears before a distracted user notices it, and an indefinite one depends on finding a suitable parent view in whichever host holds the fragment. A modal dialog takes the place of the modal loading dialog and needs no layout support, so the platform AlertDialog is the simpler fit.

The tab titles come from string resources, and ideally the failure message and the retry label would too. This work is confined to the fragment, so the two texts become private constants in a companion object, and only the cancel label is localised through android.R.string.cancel. Moving them into resources is a sensible follow-up. I do not display the exception's own text, since it is probably meant for developers.

A test should pin down a few things with a host activity and a fake failure. After onFetchMusicListFailed, one retry dialog is showing, and a second failure does not replace it. After Retry with currentItem at 1, the child fragment manager holds two MusicSubFragment instances that differ from the earlier ones, currentItem is still 1 and the selected tab matches. After cancel, the fragments are the same objects as before. A failure that arrives once the view is destroyed shows nothing and does not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows a two-tab pager of MusicSubFragment pages, with a loading dialog from view creation until
  * a music list fetch is reported as finished or failed through ILoadMusicListState. Either
- * callback only dismisses the dialog. The confirm icon posts "finishDefaultMusic", which
+ * callback dismisses the dialog. A failure also offers a retry, which shows the loading dialog
+ * again and rebuilds both pages. The confirm icon posts "finishDefaultMusic", which
  * DefaultMusicActivity observes to finish itself, and also closes this fragment through
  * FragmentHelper.
  */
 package com.ss.ugc.android.editor.components.music.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.google.android.material.tabs.TabLayout
 import com.ss.ugc.android.editor.base.fragment.BaseFragment
@@ -40,6 +42,8 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initVP()
@@ -64,6 +68,20 @@
         // With no module config, swiping stays enabled.
         val disableSwiping = MusicModule.getInstance().getMusicModuleConfig()?.disableSwiping ?: false
 
+        val pagerAdapter = createPagerAdapter()
+        val viewPager =
+            view?.findViewById<CustomViewPager>(R.id.viewpager)
+        // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not recreate
+        // them.
+        viewPager?.offscreenPageLimit = pagerAdapter.count
+        viewPager?.setDisableSwiping(disableSwiping)
+        viewPager?.adapter = pagerAdapter
+        // The tabs take their labels from the adapter's getPageTitle.
+        viewPager?.let { view?.findViewById<TabLayout>(R.id.tab_text)?.setupWithViewPager(it) }
+    }
+
+    // Every call makes new page fragments, so a retry does not reuse pages whose load failed.
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
         val fragments: List<Fragment> =
             listOf(
                 MusicSubFragment.newInstance(1),
@@ -75,24 +93,45 @@
             getString(R.string.ck_online_music_search_music)
         )
 
-        val viewPager =
-            view?.findViewById<CustomViewPager>(R.id.viewpager)
-        // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not recreate
-        // them.
-        viewPager?.offscreenPageLimit = fragments.size
-        viewPager?.setDisableSwiping(disableSwiping)
         // Fragments and titles are paired by index: position 0 is page 1 with the first title,
         // position 1 is page 2 with the second.
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        // A state adapter removes its fragments when it is replaced; FragmentPagerAdapter would
+        // only detach them and find them again by tag.
+        return object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
 
             override fun getPageTitle(position: Int): CharSequence = pages[position]
         }
-        // The tabs take their labels from getPageTitle above.
-        viewPager?.let { view?.findViewById<TabLayout>(R.id.tab_text)?.setupWithViewPager(it) }
+    }
 
+    private fun reloadPages() {
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.viewpager) ?: return
+        // Shown first, because the new pages may report their result while they are being created.
+        showLoading()
+        // A new adapter resets the pager to the first page, so the open tab is selected again.
+        val currentTab = viewPager.currentItem
+        viewPager.adapter = createPagerAdapter()
+        viewPager.currentItem = currentTab
+    }
+
+    private fun showRetryDialog() {
+        // A further failure, for instance from the other page, must not stack a second dialog.
+        if (view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> reloadPages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onFetchMusicListCompleted() {
@@ -100,10 +139,17 @@
     }
 
     /**
-     * The exception is not shown to the user here; the dialog is only closed.
+     * The exception itself is not shown to the user; the loading dialog gives way to a retry offer.
      */
     override fun onFetchMusicListFailed(ex: NetException) {
         loadingDialog?.dismiss()
+        // The calling thread is not guaranteed, so the dialog is built on the main thread.
+        view?.post { showRetryDialog() }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Failed to load the music list."
+        private const val RETRY_LABEL = "Retry"
     }
 
 }
